The slenderman element repeats itself in several places, and that makes it easy to get one copy wrong when the mob is tuned. The registry name is typed three times. The hurt and death sounds use the same lookup twice. Three attribute assignments repeat the same null-guarded pattern. The two legs and two arms are each built with the same four statements. The six parts are drawn one call at a time. The leg swing is computed twice in the animation.

Collapse this repetition so that each fact is written once. The mob must look, sound, move and register exactly as it does today.

The element registers an enderman-based mob, its spawn egg and a box model. It is small, but most of its length is copy and paste. When someone tunes the mob, they have to remember to change several lines in lockstep. I want each fact stated once, and I don't want the game to see any difference afterwards.

The first repeat is the name. In `initElements` the string "slenderman" is passed to `func_206830_a` and to `setRegistryName` on the entity type, and again to `setRegistryName` on the spawn egg. These are saved-world identifiers, so their value must not change. If I rename the mob later, all three must move together. A private static constant `NAME` in the outer class, holding exactly "slenderman", keeps the value and removes the risk of the three copies drifting apart. I am leaving the texture path alone. It is a different kind of string, a file location rather than an id, and tying it to the registry name would make a coincidence look like a rule.

The second repeat is in the sounds. `func_184601_bQ` and `func_184615_bR` each cast the result of `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` to `SoundEvent`, and only the path differs. A private static `lookupSound(String path)` holds that expression once, and the two overrides pass "entity.generic.hurt" and "entity.generic.death". The resource location is still built from a bare path, so it still resolves in the minecraft namespace. The comment above it said "these calls look up". I am rewording it to say the lookups find the vanilla sounds, so it stays accurate.

The third repeat is the most error-prone one. `func_110147_ax` calls super, then three times writes `if (this.func_110148_a(X) != null) this.func_110148_a(X).func_111128_a(v);`. The attribute key appears twice per block. A slip that changes one copy and not the other would guard on one attribute and set another. An instance helper `setBaseIfPresent(IAttribute attribute, double value)` fetches the instance once into an `IAttributeInstance` local and sets the base value only if it is non-null. That behaves the same as each guarded block, and the key is now named once.

The attack damage attribute, `field_111264_e`, is handled differently today, and I want to keep that difference. If the attribute is absent it is registered through `func_110140_aT().func_111150_b`, and then set without a guard. I keep the registration step as it is. For the final set I use the same helper. The registration just before it means the instance always exists, so the null check inside the helper always passes and the value 3 is always applied. The only difference from the unguarded line is a check that never fails. Passing the int 3 to a double parameter gives 3.0, which is exactly what the original call's widening did. The comment in that method said each set is guarded and that the unguarded set never meets null. I am rewriting it to say that the helper skips missing attributes and that the registered one is always found. The helper needs imports for `IAttribute` and `IAttributeInstance` from the attributes package. I am placing them before the goal imports, to match the file's ordering.

Why a helper rather than a loop over a table of attribute/value pairs? A table would separate the damage attribute's special registration from its value, and it would need a small pair type that the file does not have. Four short calls read just as well and keep the super-first order visible.

Now the model. In its constructor, each leg is built with `new ModelRenderer(this)`, a rotation point call with z fixed at -0.5, a texture offset, and a `func_228303_a_` box whose y is 0, z is -0.5, width and depth are 1, and growth is 0 with no mirroring. The arms follow the same shape. The only things that vary are pivot x and y, the texture offset, the box x, and the length: 22 for the legs, 25 for the arms. A private `createLimb(pivotX, pivotY, u, v, boxX, length)` returns the built part. I considered folding the body and head into a more general builder. Their boxes differ in every dimension, though, so a general builder would take eight or nine arguments and read no better than the two calls it replaces. Those two parts stay spelled out.

The limbs are final fields, and they are still assigned exactly once in the constructor, from the helper's return value, so the compiler accepts it. The texture width and height, `field_78090_t` and `field_78089_u`, are set at the top of the constructor, before any part is made. Each `new ModelRenderer(this)` inside the helper therefore reads the same 64 by 64 as before. I keep the order of creation as right leg, left leg, body, left arm, right arm, head. That way anything the model does on each part's construction happens in the same order as today. The comments about legs sharing offset (60, 39) and arms mirroring at ±3.25 become a single note on the helper's arguments.

Rendering calls `func_228308_a_` six times with identical arguments. I am adding a final `parts` array, filled at the end of the constructor in the order right leg, left leg, body, left arm, right arm, head, which is the current draw order. The render method then loops over it. The colour arguments are still ignored, and the existing comment about that stays true. The class doc's "draws them all in one render call" still holds.

In `func_225597_a_`, both legs compute `MathHelper.func_76134_b(limbSwing * 1.0F)` scaled by `limbSwingAmount`, with factors -1.0F and 1.0F. The arms both compute `limbSwing * 0.6662F`, and the right arm adds π. Degrees are converted by dividing by `180F / (float) Math.PI` twice. I compute `legSwing`, `armPhase` and `degreesPerRadian` once each. The right leg gets `legSwing` and the left leg gets `-legSwing`.

I need these results to be bit-identical to what the current lines produce. Multiplying by 1.0F is exact, and multiplying by -1.0F only flips the sign. IEEE multiplication also commutes with negation: (-c)·a equals -(c·a) exactly, including the signed zero when a is 0. Keeping the division by the same float divisor, rather than turning it into a multiplication by a reciprocal, keeps the head angles identical. The assignments are independent of each other, so grouping legs, arms and head in that order changes nothing.

Take limbSwing 1.0 and limbSwingAmount 0.5 as an example. Today, cos(1.0) ≈ 0.5403, so the left leg gets about -0.2702 and the right leg about 0.2702. The left arm gets cos(0.6662) · 0.5 ≈ 0.393, and the right arm cos(0.6662 + π) · 0.5 ≈ -0.393. With `legSwing` ≈ 0.2702 and `armPhase` = 0.6662, the new lines give exactly those four values. A netHeadYaw of 90 still becomes about 1.571 in both versions.

The second example is limbSwingAmount 0. Both versions give zero to all four limbs, as the existing comment promises. I am keeping that sentence and rewording the sign remark to refer to `legSwing`.

Nothing outside this element needs to change. The public names `entity`, `CustomEntity`, `ModelSlenderman` and `setRotationAngle` stay as they are. The new members are private, and the constructor signatures are untouched. A test worth writing would check three things. It would build the model and call the animation for a few limbSwing and limbSwingAmount pairs, then compare the part angles against the old formulas bit for bit. It would construct the entity and assert max health 400, speed 0.3, armor 0 and attack damage 3. And it would check that the entity type and egg both report the registry name "slenderman".

@@ -21,6 +21,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -53,6 +55,10 @@
 	 * having happened first.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Shared by the entity type id, the entity's registry name and the spawn egg's registry name.
+	 */
+	private static final String NAME = "slenderman";
 	public SlendermanEntity(DphmModElements instance) {
 		super(instance, 65);
 		// Without this registration the @SubscribeEvent method below would never be invoked, so no
@@ -67,13 +73,13 @@
 		// the Sonic element.
 		entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true)
 				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 2.8f)
-				.func_206830_a("slenderman").setRegistryName("slenderman");
+				.func_206830_a(NAME).setRegistryName(NAME);
 		// The supplier reads the static field when it is called, not when it is added, so it
 		// yields the built type as long as it is invoked after the assignment above.
 		elements.entities.add(() -> entity);
 		elements.items
 				.add(() -> new SpawnEggItem(entity, -16777216, -10066330, new Item.Properties().func_200916_a(HorrorMobsItemGroup.tab))
-						.setRegistryName("slenderman"));
+						.setRegistryName(NAME));
 	}
 
 	@SubscribeEvent
@@ -148,34 +154,47 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// A path without a namespace resolves in the minecraft namespace, so these calls look
-			// up the vanilla generic hurt and death sounds. The hurt sound is the same for any
+			// A path without a namespace resolves in the minecraft namespace, so these lookups
+			// find the vanilla generic hurt and death sounds. The hurt sound is the same for any
 			// damage source.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return lookupSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return lookupSound("entity.generic.death");
+		}
+
+		/**
+		 * Looks up a registered sound event by its path.
+		 */
+		private static SoundEvent lookupSound(String path) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(path));
 		}
 
 		@Override
 		protected void func_110147_ax() {
-			// Runs super first so the base attributes exist. Each set is guarded, because a
-			// missing attribute would make the call throw on null. The values here are 0.3, 400.0,
-			// 0.0 and 3.
+			// Runs super first so the base attributes exist. Each set goes through
+			// setBaseIfPresent, which skips a missing attribute instead of throwing on null. The
+			// values here are 0.3, 400.0, 0.0 and 3.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(400.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
-			// This attribute is registered when absent rather than skipped, which is why the
-			// unguarded set on the next line never meets null.
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 400.0);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0.0);
+			// This attribute is registered when absent rather than skipped, so the set on the
+			// next line always finds it and the value is always applied.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Sets the base value of the given attribute, or does nothing if this entity lacks it.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
@@ -190,38 +209,45 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer Head;
+		/**
+		 * Every part, in the order they are drawn.
+		 */
+		private final ModelRenderer[] parts;
 
 		public ModelSlenderman() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			RightLeg = new ModelRenderer(this);
-			RightLeg.func_78793_a(-2.0F, 2.0F, -0.5F);
-			// Both legs share texture offset (60, 39) and identical box arguments. Only the first
-			// call's x value, -2.0 versus 2.0, sets them apart.
-			RightLeg.func_78784_a(60, 39).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 22.0F, 1.0F, 0.0F, false);
-
-			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(2.0F, 2.0F, -0.5F);
-			LeftLeg.func_78784_a(60, 39).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 22.0F, 1.0F, 0.0F, false);
+			// Both legs share texture offset (60, 39), box x -0.5 and length 22. Only the pivot x,
+			// -2.0 versus 2.0, sets them apart.
+			RightLeg = createLimb(-2.0F, 2.0F, 60, 39, -0.5F, 22.0F);
+			LeftLeg = createLimb(2.0F, 2.0F, 60, 39, -0.5F, 22.0F);
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(2.5F, 24.0F, -0.5F);
 			Body.func_78784_a(45, 0).func_228303_a_(-6.0F, -38.0F, -1.0F, 7.0F, 16.0F, 2.0F, 0.0F, false);
 
-			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(3.25F, -14.0F, -0.5F);
-			// The arms mirror each other: the first call's x is ±3.25, the box x is 0.25 versus
-			// -1.25, and both use box arguments 1, 25, 1 at texture offset (0, 38).
-			LeftArm.func_78784_a(0, 38).func_228303_a_(0.25F, 0.0F, -0.5F, 1.0F, 25.0F, 1.0F, 0.0F, false);
-
-			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-3.25F, -14.0F, -0.5F);
-			RightArm.func_78784_a(0, 38).func_228303_a_(-1.25F, 0.0F, -0.5F, 1.0F, 25.0F, 1.0F, 0.0F, false);
+			// The arms mirror each other: the pivot x is ±3.25, the box x is 0.25 versus -1.25,
+			// and both use length 25 at texture offset (0, 38).
+			LeftArm = createLimb(3.25F, -14.0F, 0, 38, 0.25F, 25.0F);
+			RightArm = createLimb(-3.25F, -14.0F, 0, 38, -1.25F, 25.0F);
 
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, -14.0F, -0.5F);
 			Head.func_78784_a(0, 9).func_228303_a_(-2.5F, -5.0F, -2.5F, 5.0F, 5.0F, 5.0F, 0.0F, false);
+
+			parts = new ModelRenderer[] { RightLeg, LeftLeg, Body, LeftArm, RightArm, Head };
+		}
+
+		/**
+		 * Builds one thin limb pivoted at (pivotX, pivotY, -0.5) with texture offset (u, v). Its box
+		 * starts at (boxX, 0, -0.5), is one unit wide and deep, and is length units long.
+		 */
+		private ModelRenderer createLimb(float pivotX, float pivotY, int u, int v, float boxX, float length) {
+			ModelRenderer limb = new ModelRenderer(this);
+			limb.func_78793_a(pivotX, pivotY, -0.5F);
+			limb.func_78784_a(u, v).func_228303_a_(boxX, 0.0F, -0.5F, 1.0F, length, 1.0F, 0.0F, false);
+			return limb;
 		}
 
 		@Override
@@ -229,12 +255,8 @@
 				float blue, float alpha) {
 			// Each part is drawn with the same matrix stack, buffer, light and overlay. The red,
 			// green, blue and alpha arguments are not passed on.
-			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			for (ModelRenderer part : parts)
+				part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
 		 * Assigns all three angle fields of one part in a single call.
@@ -246,20 +268,23 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Both legs use the same function of limbSwing, with signs -1 and +1, so at any
+			// Both legs use legSwing, the right leg as is and the left leg negated, so at any
 			// instant they get equal and opposite angles scaled by limbSwingAmount. When
 			// limbSwingAmount is 0, all four limbs get 0.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			// The arms run at 0.6662 of the leg rate, and the right arm's argument is shifted by π
 			// from the left arm's. For example, limbSwing 1.0 gives the legs argument 1.0, the
 			// left arm 0.6662 and the right arm 0.6662 + π.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float armPhase = limbSwing * 0.6662F;
 			// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 becomes about
 			// 1.571.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float degreesPerRadian = 180F / (float) Math.PI;
+			this.RightLeg.field_78795_f = legSwing;
+			this.LeftLeg.field_78795_f = -legSwing;
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(armPhase + (float) Math.PI) * limbSwingAmount;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(armPhase) * limbSwingAmount;
+			this.Head.field_78796_g = netHeadYaw / degreesPerRadian;
+			this.Head.field_78795_f = headPitch / degreesPerRadian;
 		}
 	}
 }
